When the user taps the cart button, the scanner closes with RESULT_OK and an empty intent. Whoever opened it cannot tell whether anything was added or what. While scanning, each status message only says success or error, so the user has no running count of how many items went into the cart. The scanner should report back the barcodes the server accepted in this session, one entry per accepted scan. The success message should show the running total. The list must survive the fragment being recreated, for example on rotation.

Today the fragment has one way out: onClick on viewCartButton builds a bare Intent, passes it to setResult with RESULT_OK, and finishes the activity. The comment there says it returns an empty intent. Nothing the fragment learned while scanning goes back. A caller that wants to refresh a cart badge, log the session, or skip reloading the cart when nothing changed has to guess or ask the server again. Every accepted scan is already known inside addToCart, at the moment connection.getResponseCode() returns HttpURLConnection.HTTP_OK. The information exists and is thrown away.

The on-screen feedback has the same gap. showNotification(true) sets the text from R.string.add_cart_success and shows a success icon, and every success looks the same. If a shopper scans three different items, or the same item three times on purpose, each one shows an identical two-second message. There is no sign of how far along they are.

The feature I want is a session record of accepted barcodes. It is kept in the fragment, returned in the result intent under a public extra key, kept across recreation, and its size is shown in the success message. One purpose drives all of it: the scanner should remember and report what it actually added.

I store it as an ArrayList<String> of barcodes in scan order, not as a plain counter. The same product scanned twice after the cooldown really is two add-to-cart calls on the server, so duplicates must stay. A caller that only wants a count can take the list's size. A caller that wants to show or reconcile the items gets the codes themselves. ArrayList is already imported, and Intent and Bundle have ready put/get methods for string array lists, so no new imports are needed. A map from barcode to quantity would lose the order and fit worse with those Bundle methods.

The list must only be touched on the UI thread. The network call runs on a worker thread started inside addToCart. The existing pattern already hops back with activity.runOnUiThread for every outcome. So I add to the list inside the success lambda, just before showNotification(true). The list is then read in onClick, written in the success callback and saved in onSaveInstanceState, all on the main thread, with no locking. The ean13 parameter is never reassigned, so the lambda can capture it as it stands. A non-200 status or an IOException never reaches that branch, so failed scans are never recorded. That matches "accepted by the server", which is what the caller cares about.

The order in that lambda matters for the message. The barcode is added first, then showNotification runs, so the count shown includes the scan that just succeeded. In showNotification I keep the existing string resource and append the size in parentheses, as a plain string. I do not add a new formatted resource, which would have to live outside this file. The error branch keeps its exact current text. Only success gains the count, since a total of accepted items next to an error message would confuse the user.

A worked example, with the host set and a fresh fragment. The user scans "7610000000017" and the server answers 200. Today the status text reads just the add_cart_success string, and a later tap on the cart button returns an intent with no extras. With the change, the list becomes ["7610000000017"], the status reads the same string followed by " (1)", and the result intent carries that one-element list under ADDED_BARCODES_TAG. The user scans a second code and the server answers 500. Today and afterwards alike, the error text and icon show. The list stays at one entry, and the next success would show " (2)".

For recreation I override onCreate and onSaveInstanceState. I do not hook into initData, because initData is handed the arguments Bundle, not the saved state, and BaseFragment probably calls it from its own lifecycle code. onCreate runs once per fragment instance with the saved Bundle, or null. After super.onCreate I clear the list and refill it from the saved key, if one is present. Clearing first keeps the restore idempotent, even if the instance already held entries. onSaveInstanceState writes the current list under a private state key. I keep that key separate from the public result extra, so the two can change independently.

The field is initialized where it is declared, not in initData. Then it exists before any lifecycle callback, whichever order BaseFragment calls things in. That also covers a worker whose response arrives late. The comment on the captured activity already says the worker may outlive the fragment's attachment. A success that lands after the cart button was tapped adds to a list nobody reads again, which is harmless. It cannot throw, because the list is never null.

In onClick I put a copy of the list into the intent, not the live field. A late success callback then cannot change what was handed over, and the Intent never aliases the fragment's state. I rewrite the comment that claims the intent is empty, since that would now be false. The header comment at the top of the file also says only that the cart button ends the activity with RESULT_OK. I extend it to mention the returned list and the count in the message.

The change stays compatible. ScannerActivity opens the fragment with openRootFragment(ScannerFragment.class, bundle), and nothing about the arguments, HOST_TAG or COOKIES_TAG changes. The result code is still RESULT_OK, and the activity still finishes the same way. Code that ignores extras gets the same outcome as before. The request URL, the Cookie header, the cooldown and the one-request-at-a-time rule around isScanning are all untouched. The server sees no difference.

Edge cases. If the user taps the cart button before any scan succeeds, the extra is an empty list, not missing. A caller can always read it without a null check and gets an honest "nothing added". If the camera permission is denied, no preview is ever created, no scans happen, and the result is the same empty list. The count in the message is the session total, so after a rotation it carries on from the restored entries rather than starting again at one.

A test should pin down a few things. A 200 response adds exactly one entry with the scanned code. Non-200 and IOException paths add nothing. Two accepted scans of the same code produce two entries in order. The success text ends with the current size in parentheses, and the error text is unchanged. The result intent from the cart button carries the list under ADDED_BARCODES_TAG, including the empty case. A save/restore cycle through onSaveInstanceState and onCreate keeps the list intact without doubling it.

@@ -4,8 +4,10 @@
  * preview is built in onStart once camera permission is granted, and it is removed in onStop.
  * isScanning lets only one request run at a time. Each request goes out on a worker thread, and
  * its result is shown on the UI thread as a short status text. After a cooldown isScanning is
- * cleared and recognition restarted if the camera is still active. The cart button ends the
- * activity with RESULT_OK.
+ * cleared and recognition restarted if the camera is still active. Every barcode the server
+ * accepts is recorded for the session, and the success text shows how many have been accepted so
+ * far. The cart button ends the activity with RESULT_OK and returns the accepted barcodes under
+ * ADDED_BARCODES_TAG. The record is kept across recreation of the fragment.
  */
 package ch.clientcard.android.fragment;
 
@@ -45,6 +47,18 @@
     public static final String COOKIES_TAG = "COOKIES_TAG";
 
     /**
+     * Result extra key for the barcodes the server accepted in this session, as an
+     * ArrayList<String> in scan order. A code scanned and accepted twice appears twice. The extra
+     * is always present on RESULT_OK and may be an empty list.
+     */
+    public static final String ADDED_BARCODES_TAG = "ADDED_BARCODES_TAG";
+
+    /**
+     * Saved-state key for the accepted barcodes, kept apart from the result extra.
+     */
+    private static final String ADDED_BARCODES_STATE = "ADDED_BARCODES_STATE";
+
+    /**
      * Matched in onRequestPermissionsResult to recognise the camera request.
      */
     public static final int CAMERA_REQUEST_CODE = 101;
@@ -67,6 +81,11 @@
      * not restart recognition on a removed preview.
      */
     private boolean isCameraActive = false;
+    /**
+     * Barcodes accepted by the server in this session, in scan order. Only touched on the UI
+     * thread: filled by the success callback, read by the cart button and saved with the state.
+     */
+    private final ArrayList<String> mAddedBarcodes = new ArrayList<>();
 
     @Override
     protected void initData(Bundle arguments) {
@@ -111,6 +130,26 @@
 
     public static String getGlobalTag() {
         return ScannerFragment.class.getName();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the accepted barcodes after recreation. The list is cleared first so that a
+        // restore never doubles its entries.
+        if ((savedInstanceState != null) && (savedInstanceState.containsKey(ADDED_BARCODES_STATE))) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(ADDED_BARCODES_STATE);
+            mAddedBarcodes.clear();
+            if (restored != null) {
+                mAddedBarcodes.addAll(restored);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(ADDED_BARCODES_STATE, mAddedBarcodes);
     }
 
     @Override
@@ -138,7 +177,9 @@
         switch (v.getId()) {
             case R.id.viewCartButton:
                 Intent intent = new Intent();
-                // Returns RESULT_OK with an empty intent and closes the activity.
+                // Returns RESULT_OK with the barcodes accepted so far and closes the activity. A
+                // copy is handed over, so a late success callback cannot change the result.
+                intent.putStringArrayListExtra(ADDED_BARCODES_TAG, new ArrayList<>(mAddedBarcodes));
                 getActivity().setResult(Activity.RESULT_OK, intent);
                 getActivity().finish();
                 break;
@@ -204,10 +245,14 @@
                     connection.setRequestProperty("Cookie", cookies);
 
                     try {
-                        // Only HTTP_OK (200) counts as success. Any other status shows the error
-                        // notice.
+                        // Only HTTP_OK (200) counts as success. The barcode is recorded on the UI
+                        // thread before the notice, so the shown count includes it. Any other
+                        // status shows the error notice and records nothing.
                         if (connection.getResponseCode() == HttpURLConnection.HTTP_OK)
-                            activity.runOnUiThread(() -> showNotification(true));
+                            activity.runOnUiThread(() -> {
+                                mAddedBarcodes.add(ean13);
+                                showNotification(true);
+                            });
                         else
                             activity.runOnUiThread(() -> showNotification(false));
                     } finally {
@@ -232,8 +277,14 @@
     }
 
     private void showNotification(boolean success) {
-        // Read through the view, which keeps its context after the fragment is detached.
-        mScanStatusText.setText(mScanStatusText.getContext().getString(success ? R.string.add_cart_success : R.string.add_cart_error));
+        // Read through the view, which keeps its context after the fragment is detached. A success
+        // also shows how many barcodes have been accepted in this session; the error text is
+        // unchanged.
+        String message = mScanStatusText.getContext().getString(success ? R.string.add_cart_success : R.string.add_cart_error);
+        if (success) {
+            message = message + " (" + mAddedBarcodes.size() + ")";
+        }
+        mScanStatusText.setText(message);
         Drawable image = mScanStatusText.getResources().getDrawable(success ?
                 R.drawable.ic_success : R.drawable.ic_error);
         mScanStatusText.setCompoundDrawablesWithIntrinsicBounds( image, null, null, null);
